The calendar screen is built on a worker thread, and anything the host tells the fragment before that build finishes is lost. An early resume, tab switch, tap on the current tab or visibility change is ignored. A fragment destroyed during the build leaves behind a presenter and dragger that nobody releases.

How fast the build runs should not decide the outcome. Early calls should take effect once the screen is ready, leaving out a resume or pause that is out of date by then. An early destroy should still release everything. Behaviour after the build should stay as it is.

The fragment lives on two timelines. The host calls onResume, onSwitchMainTab, onClickCurrentTab, setUserVisibleHint and onDestroy when it likes, while the layout and presenter are built on the worker handler. CalendarTabPageSpec constructs the fragment, calls asyncCreateView, and also forwards tab switches and taps to it. Nothing orders those calls against the end of the build.

Today each callback copes with this by testing for null. onResume, onClickCurrentTab, onSwitchMainTab and onDestroy check mPresenter, and setUserVisibleHint checks mCalendarDaysView. If the object is missing, the call is dropped and nothing records that it came. The comment in onResume even says that a resume can arrive before the presenter exists and is skipped. So the same user actions give different results depending on how long the build takes.

Take a slow build with a plain start. onResume arrives, mPresenter is null, and the presenter never hears of it, because the task posted at the end of initView only deals with the loading view. With the new lines, onResume notes the call, and when the build is delivered the presenter gets one onResume, provided the fragment is still resumed. A fast build behaves as now: the presenter is ready and onResume goes straight to it.

The destroy case is worse, because it leaks. If onDestroy runs while mPresenter is null, it does nothing further. The worker then carries on, and its main-thread task has no notion that the fragment is gone. The finished presenter never gets onDestroy and the dragger never gets release. Since the dragger is made from the activity's window, that probably keeps a dead window reachable as well.

The null checks have a second weakness. mPresenter and mCalendarDaysView are probably assigned on the worker part way through initMVP, so a non-null value seen on the main thread does not prove that the build is complete. isInitFinished is a better signal, since it is volatile and is set just before the task is posted, but only onCreateView makes use of it.

What I want is a single handover point, and the posted task already is one. It runs on the main thread, after the build, and the host callbacks presumably run on the same thread. If that task sets mIsBuildDelivered and every callback tests that flag instead of a null reference, no lock is needed and no half-built object is touched. The built objects are safely visible there too, because the task is posted after they are written.

I considered adding calls to the existing null checks, or keeping a list of runnables to replay in arrival order. The list is simple, but it would replay things nobody wants: five taps on the tab would sync the pages five times, and a resume from before the host went to the background would run anyway. A few booleans collapse repeats and let me judge at the handover what still holds, so EarlyHostCalls stores state rather than a history.

Resume and pause need some care. A later resume clears a remembered pause, as it would on a live presenter. At replay I also ask isResumed(): if the host has gone to the background, the remembered resume is dropped, and the next onResume reaches the presenter directly. If the tab was left and not shown again, the presenter gets onPause, and it gets it last, so the sync and the settings refresh do not run on a presenter that was just paused.

One case deliberately differs from plain replay. Suppose the build is running and the host sends onSwitchMainTab(false) and then onSwitchMainTab(true). Replaying the pause would hand the user a paused screen on the tab they are looking at, whereas today such a pause is simply ignored. So showing the tab again cancels the remembered pause. Once the build is delivered, onSwitchMainTab(true) still only calls trackTabShown, as now, and that call is made during the build as well.

For visibility, the last value wins. A false after a true cancels the refresh, because the next true will refresh the settings anyway. For a tap, only isFrin true counts, as today. A sync on freshly built pages is probably close to a no-op, but honouring it keeps the rule uniform and costs nothing.

For an early destroy, onDestroy sets a mark, forgets the remembered calls and takes the placeholder out of the container. The handover then sees the mark and releases the presenter and dragger on the main thread. I could instead have the worker skip the build when the mark is set. I do not, because a fragment whose view is created again before the handover would then wait on a loading animation for ever. With the build always completing, onCreateView only has to clear the mark.

A fragment that comes back after that release is shown with a destroyed presenter. The present code does the same when the destroy comes after the build, so the two orders now agree. Whether the host ever reuses a destroyed fragment still has to be checked; I do not try to support it here.

Moving the swap into its own method shows one more hole. If the placeholder is up, the build sets isInitFinished, and onCreateView runs again before the posted task, the real view is already in the container. The task sees mLoadingView non-null and calls addView on a view that has a parent, which throws. The same parent test that onCreateView uses closes that, and the fade itself stays at 255 to 0 over 300.

A test should hold the worker back and drive the callbacks. A resume before delivery gives exactly one presenter onResume after it; leaving the tab gives one onPause; leaving and returning gives none; two taps give one syncPagesToDate. A destroy before delivery gives one presenter onDestroy and one dragger release, with no replayed calls. The same sequences after delivery should reach the presenter immediately, as they do today.

@@ -4,8 +4,10 @@
  * calendar worker handler, which inflates the layout and wires the view, model and presenter.
  * onCreateView always returns that container: it adds the real view if building has finished, or a
  * loading animation if not. When the build finishes later, a main-thread task swaps the loading
- * animation for the real view. Lifecycle and tab callbacks are forwarded to the presenter only
- * once it exists.
+ * animation for the real view. The same task hands the built objects over to the main thread.
+ * Lifecycle and tab callbacks go straight to the presenter after that handover; those that arrive
+ * earlier are remembered and replayed at the handover. If the fragment was destroyed during the
+ * build, the handover releases the built objects instead.
  */
 package com.ss.android.lark.calendar.calendarView;
 
@@ -70,6 +72,21 @@
      * onCreateView.
      */
     private volatile boolean isInitFinished;
+    /**
+     * True once deliverBuild has handed the built objects over. Used on the main thread only. The
+     * host callbacks test this flag rather than mPresenter, because the worker thread sets
+     * mPresenter before the build is complete.
+     */
+    private boolean mIsBuildDelivered;
+    /**
+     * True when onDestroy ran before the handover, so that deliverBuild releases the built objects
+     * instead of using them. Used on the main thread only.
+     */
+    private boolean mIsDestroyedWhileBuilding;
+    /**
+     * Remembers the host callbacks that arrive before the handover.
+     */
+    private final EarlyHostCalls mEarlyHostCalls = new EarlyHostCalls();
     private View mRealView;
     /**
      * Non-null only while the placeholder is showing, that is, between onCreateView running before
@@ -116,25 +133,60 @@
         isInitFinished = true;
 
 
-        // Posted to the main thread because view hierarchy changes must happen there. The real
-        // view is added here only if onCreateView already showed the placeholder; otherwise
-        // onCreateView adds it.
+        // Posted to the main thread because view hierarchy changes must happen there, and because
+        // the host callbacks run there too, so the handover needs no lock.
         CoreThreadPool.getInstance().getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingView != null) {
-                    mContainer.addView(mRealView);
-                    GLAnimationView.GLAnimation animation = new GLAnimationView.GLAnimation();
-                    animation.setTween(255.0F, 0.0F, 300);
-                    mLoadingView.playAnimation(animation);
-                    // Clearing the field stops a second run of this task from adding mRealView
-                    // again.
-                    mLoadingView = null;
-                }
-
+                deliverBuild();
             }
         });
 
+    }
+
+    /**
+     * Hands the built objects over to the main thread. From here on the host callbacks reach the
+     * presenter directly.
+     */
+    private void deliverBuild() {
+        mIsBuildDelivered = true;
+
+        if (mIsDestroyedWhileBuilding) {
+            // onDestroy had nothing to release when it ran, so the release happens here.
+            Log.i(TAG, LogMessageUtil.buildMessage("releaseAfterEarlyDestroy"));
+            releaseMVP();
+            return;
+        }
+
+        swapLoadingForRealView();
+        mEarlyHostCalls.replay();
+    }
+
+    /**
+     * Adds the real view only if onCreateView already showed the placeholder; otherwise
+     * onCreateView adds it.
+     */
+    private void swapLoadingForRealView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        // A second onCreateView may have added the real view between the end of the build and this
+        // call.
+        if (mRealView.getParent() == null) {
+            mContainer.addView(mRealView);
+        }
+        GLAnimationView.GLAnimation animation = new GLAnimationView.GLAnimation();
+        animation.setTween(255.0F, 0.0F, 300);
+        mLoadingView.playAnimation(animation);
+        mLoadingView = null;
+    }
+
+    /**
+     * Must be called only after the handover, when both objects are known to exist.
+     */
+    private void releaseMVP() {
+        mPresenter.onDestroy();
+        mDragger.release();
     }
 
     public void asyncCreateView() {
@@ -155,6 +207,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.i(TAG, LogMessageUtil.buildMessage("onCreateView"));
 
+        // A new view means the fragment is in use again, so a build that is still running must not
+        // be released when it is delivered.
+        mIsDestroyedWhileBuilding = false;
+
         //初始化View
         if (isInitFinished) {
             // The real view may still be attached from an earlier onCreateView, and adding a child
@@ -198,20 +254,32 @@
      * 当点击在当前页面的Tab时，外面会回调此接口
      */
     public void onClickCurrentTab(boolean isFrin) {
-        // Re-syncs pages only when isFrin is true and the MVP objects have been built.
-        if (isFrin && mPresenter != null) {
+        // Re-syncs pages only when isFrin is true. A click during the build is kept for the
+        // handover.
+        if (!isFrin) {
+            return;
+        }
+        if (mIsBuildDelivered) {
             mPresenter.syncPagesToDate();
+        } else {
+            mEarlyHostCalls.noteTabClicked();
         }
     }
 
     public void onSwitchMainTab(boolean isFrin) {
-        // A false isFrin pauses the presenter, if one exists; a true one only records that the tab
-        // was shown.
+        // A false isFrin pauses the presenter, at the handover if the build is still running. A
+        // true one records that the tab was shown, and cancels a pause still waiting for the
+        // handover.
         if (!isFrin) {
-            if (mPresenter != null) {
+            if (mIsBuildDelivered) {
                 mPresenter.onPause();
+            } else {
+                mEarlyHostCalls.noteTabLeft();
             }
         }else {
+            if (!mIsBuildDelivered) {
+                mEarlyHostCalls.noteTabShown();
+            }
             CalendarHitPoint.trackTabShown();
         }
     }
@@ -220,8 +288,8 @@
      */
     private void initMVP() {
         Log.i(TAG, LogMessageUtil.buildMessage("initMVP"));
-        // The Dragger is created before the presenter, so any non-null mPresenter implies a
-        // non-null mDragger, which onDestroy relies on.
+        // The Dragger and the presenter are both set by the time deliverBuild runs, which
+        // releaseMVP relies on.
         mDragger = new Dragger(mActivity.getWindow());
 
         // The same view code goes to the view, the model and setDayCount, so all three agree on
@@ -308,10 +376,12 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, LogMessageUtil.buildMessage("onResume"));
-        // Resume can arrive before the worker thread has built the presenter, so a null presenter
-        // is skipped.
-        if (mPresenter != null) {
+        // Resume can arrive before the worker thread has built the presenter, so an early one is
+        // kept for the handover.
+        if (mIsBuildDelivered) {
             mPresenter.onResume();
+        } else {
+            mEarlyHostCalls.noteResumed();
         }
     }
 
@@ -319,9 +389,11 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Setting visibility is refreshed only when the tab becomes visible and the view already
-        // exists.
-        if (isVisibleToUser && mCalendarDaysView != null) {
+        // Setting visibility is refreshed only when the tab becomes visible. During the build the
+        // latest value is kept for the handover.
+        if (!mIsBuildDelivered) {
+            mEarlyHostCalls.noteVisibility(isVisibleToUser);
+        } else if (isVisibleToUser) {
             mCalendarDaysView.updateSettingVisibility();
         }
     }
@@ -330,10 +402,84 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, LogMessageUtil.buildMessage("onDestroy"));
-        // Both release calls depend on initMVP having run, which the non-null presenter shows.
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-            mDragger.release();
+        if (mIsBuildDelivered) {
+            releaseMVP();
+            return;
+        }
+
+        // The build is still running, so deliverBuild does the release. The build itself is not
+        // cancelled, because onCreateView may still bring the fragment back before the handover.
+        mIsDestroyedWhileBuilding = true;
+        mEarlyHostCalls.clear();
+        if (mLoadingView != null) {
+            mContainer.removeView(mLoadingView);
+            mLoadingView = null;
+        }
+    }
+
+    /***************************class-3 构建完成前的宿主回调***********************************
+     */
+    /**
+     * Keeps what the host asked for while the build was running. It stores the resulting state and
+     * not a list of calls, so repeated calls collapse into one and outdated ones are dropped. Used
+     * on the main thread only.
+     */
+    private final class EarlyHostCalls {
+        private boolean mResumeSeen;
+        private boolean mTabLeft;
+        private boolean mSyncRequested;
+        private boolean mVisible;
+
+        void noteResumed() {
+            // A resume after a pause leaves the presenter resumed, so the pause is forgotten.
+            mResumeSeen = true;
+            mTabLeft = false;
+        }
+
+        void noteTabLeft() {
+            mTabLeft = true;
+        }
+
+        void noteTabShown() {
+            // The user is back on the tab, so the screen must not start out paused.
+            mTabLeft = false;
+        }
+
+        void noteTabClicked() {
+            mSyncRequested = true;
+        }
+
+        void noteVisibility(boolean isVisibleToUser) {
+            mVisible = isVisibleToUser;
+        }
+
+        void clear() {
+            mResumeSeen = false;
+            mTabLeft = false;
+            mSyncRequested = false;
+            mVisible = false;
+        }
+
+        /**
+         * Applies the remembered state to the presenter and the view, then forgets it.
+         */
+        void replay() {
+            // The host may have gone to the background during the build. In that case the next
+            // onResume reaches the presenter directly.
+            if (mResumeSeen && !mTabLeft && isResumed()) {
+                mPresenter.onResume();
+            }
+            if (mSyncRequested) {
+                mPresenter.syncPagesToDate();
+            }
+            if (mVisible) {
+                mCalendarDaysView.updateSettingVisibility();
+            }
+            // The pause goes last, so that nothing above runs on a presenter already paused.
+            if (mTabLeft) {
+                mPresenter.onPause();
+            }
+            clear();
         }
     }
 }
